When the stream of recently viewed products fails, the error has no handler, so it reaches RxJava's global error hook, which by default brings the app down. Even where that hook is overridden, the subscription is finished, and later fetches ask for results that nothing is listening for.

The screen should be able to bind to the failure, so that it can show an error state, and to offer the user a retry. Any later fetch should also start showing results again. While nothing has failed, loading and fetching should behave as they do today.

`loadRecentlyViewed` subscribes to `filterStream()` with `subscribeBy(onNext = TabBindingHandler(this))` and passes no `onError`. In RxKotlin, a missing `onError` means the throwable is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which on Android normally ends the process. If the app installs its own hook, the outcome is quieter but still bad. An Rx subscription ends with its first error, while a fetch only calls `recentlyViewedListUseCase.refreshLayout()`. From then on, fetches run and nobody receives their results.

So two things are missing: a bindable trace of the failure and a way back. For the first I add `recentlyViewedErrorObservable` beside `titleObservable`, as another `ObservableField`. I prefer holding the `Throwable` to a plain boolean. A layout can still test it against null, the screen can tell a connection problem from something else, and the cause isn't thrown away now that the global hook no longer gets it. `onError` runs downstream of `observeOn(observeOnScheduler)`, so the field is set on the same scheduler as the title.

For the way back, the code suggests `retry()` on the stream, but that would resubscribe at once and could spin for as long as the source keeps failing, without the screen ever learning of it. Instead, a fetch checks whether an error is stored and, if so, calls `loadRecentlyViewed()` before `refreshLayout()`. Recovery then happens only when someone asks for data. I also add `retryRecentlyViewed()` for an error view's button. It does nothing while no error is stored and otherwise goes through `fetchProducts`, so there is one recovery path. The flags it passes don't matter, because every fetch ignores them.

Take a stream that delivers one result titled "Recently viewed" and then fails with an `IOException`, followed by a fetch. Under the present lines the title is set, the exception goes to the global hook, and, if the app survives, the fetch calls `refreshLayout()` with no subscriber left here. Under the new lines the title is set and the field holds the `IOException`. The fetch empties the field, subscribes again and then calls `refreshLayout()`, so the next result reaches a new `TabBindingHandler`. For a stream that never fails, the field stays null, the check is false and a fetch only calls `refreshLayout()`, as now.

The field is emptied at the start of `loadRecentlyViewed`, before subscribing. If I did it after, a source that fails synchronously on immediate schedulers would have its error wiped straight away. Emptying it there also covers a screen that simply calls `loadRecentlyViewed` again. Two quick taps on retry lead to one new subscription, because the first tap leaves the field null and the second returns early, unless another failure has arrived in between. A fetch made before `loadRecentlyViewed` has ever been called still doesn't subscribe, since no error is stored.

One consequence needs stating: RxJava also routes a non-fatal exception thrown by the `onNext` handler to `onError`. A bug in `TabBindingHandler` would therefore appear in the field instead of crashing, which is another reason to keep the throwable. It also remains to be checked that `filterStream()` gives a working stream after a failure. If it returns the same terminated subject, resubscribing just stores the error again, which is still a truthful state for the screen. `ProductListFragment` already obtains this view model, and it keeps working without using the new members, although it shows no error until it binds to the field.

A test should use immediate schedulers and a fake use case whose stream can fail. It should pin down that the field holds the exact throwable, that a fetch after the failure subscribes once more and empties the field, and that a later result sets the title. It should also verify that `retryRecentlyViewed()` without a failure calls neither `filterStream()` nor `refreshLayout()`, and that a fetch on a healthy stream adds no subscription.

@@ -2,7 +2,8 @@
  * Recently viewed list view model built on ProductListViewModel2. Fetches only call the use case's
  * refreshLayout, and results come in separately through loadRecentlyViewed, which must be called
  * to start listening. TabBindingHandler handles each emission, setting the title, the view mode
- * state and the list.
+ * state and the list. A failure ends the listening and is kept in recentlyViewedErrorObservable;
+ * the next fetch or retry starts listening again.
  */
 package app.productlist
 
@@ -35,6 +36,12 @@
      */
     val titleObservable = ObservableField<String>()
 
+    /**
+     * Bound failure; holds the error that ended the recently viewed subscription, or null while
+     * nothing has failed since the last call of loadRecentlyViewed.
+     */
+    val recentlyViewedErrorObservable = ObservableField<Throwable?>()
+
     override fun fetchProducts(
         refreshData: Boolean,
         loadMore: Boolean,
@@ -42,6 +49,10 @@
         useCachedResponse: Boolean
     ) {
         // All four fetch flags are ignored; every fetch takes the same refreshLayout path.
+        if (recentlyViewedErrorObservable.get() != null) {
+            // The failure ended the subscription, so listen again before asking for results.
+            loadRecentlyViewed()
+        }
         recentlyViewedListUseCase.refreshLayout()
     }
 
@@ -50,15 +61,32 @@
         refreshData(showLoading = false, isScroll = false)
     }
 
-    /** Subscribes to the recently viewed products; each result sets the title and the list. */
+    /** Listens and fetches again after a failure; does nothing while no failure is stored. */
+    fun retryRecentlyViewed() {
+        if (recentlyViewedErrorObservable.get() == null) {
+            return
+        }
+        fetchProducts(refreshData = true, loadMore = false, firstLoad = false, useCachedResponse = false)
+    }
+
+    /**
+     * Subscribes to the recently viewed products; each result sets the title and the list. An
+     * error ends the subscription and is stored in recentlyViewedErrorObservable.
+     */
     fun loadRecentlyViewed() {
+        // Emptied before subscribing, so that an immediate failure is not wiped.
+        recentlyViewedErrorObservable.set(null)
+
         // Work is subscribed on subscribeOnScheduler and results are delivered on
         // observeOnScheduler, so the handler updates bindable fields there. Each call adds one
         // more subscription to disposables.
         recentlyViewedListUseCase.filterStream()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribeBy(onNext = TabBindingHandler(this))
+            .subscribeBy(
+                onError = { error -> recentlyViewedErrorObservable.set(error) },
+                onNext = TabBindingHandler(this)
+            )
             .addTo(disposables)
     }
 }
